Today the mapper can never produce a binding. Both `getDataBinder` overloads check that a view of a registered layout carries a tag, then always return null. The lookup tables are public static fields that callers must fill by hand, keeping the tag map and the internal layout flag in step themselves.

I want a registered layout to be able to yield a real binding. Layouts should be registered with `registerBinding(tag, layoutId, factory)` and withdrawn with `unregisterBinding(tag)`, keeping all the tables consistent.

Layouts that have no factory must behave exactly as they do now: the same null results and the same "view must have a tag" exception.

Right now the mapper works only as a lookup. `getLayoutId` turns a tag into an id through `LayoutIdLookup.layoutIds`. Both `getDataBinder` overloads check `internalLayoutIdLookup.get(layoutId) > 0`, and for such a layout they insist that the view (or `views[0]`) has a tag. After that check they fall through to `return null` in every case. The header comment says the same thing outright: the lookups check the tag and then return null. A layout can be fully registered in both tables and the mapper still hands back nothing, so the class cannot fulfil the one job its name promises.

Registration has a second problem. Today a caller has to write into two public static maps directly: the tag-to-id `HashMap` and the `SparseIntArray` flag. Nothing ties the two together. Tests in the program do exactly this, putting `"layout/row_0"` to 7 in one table and 7 to 1 in the other, then clearing both. If one write is forgotten, `getLayoutId` knows the tag but the binder methods skip the tag check, or the other way round.

I plan to add a small nested interface that builds a binding for one layout. It has two methods, one taking a single `View` and one taking a `View[]`, so it mirrors the two `getDataBinder` overloads. A private static `SparseArray` keyed by layout id holds these factories, in the same style as the existing `SparseArray` in `ViewIdNameLookup`. A static `registerBinding(tag, layoutId, factory)` writes all three tables in one step: the tag map, the flag set to 1, and the factory. A static `unregisterBinding(tag)` removes all three again. The existing public fields stay, so code that fills them directly keeps compiling and behaving as it does.

I considered keying the factories by tag, since `getLayoutId` already starts from a tag. The binder methods only receive a layout id, though, so an id-keyed table is the only one they can read without a reverse search. I also considered having the binder methods consult the factory table on its own, outside the positive-flag check. I chose to look up the factory only inside the existing `if` block instead. That way the tag check always runs before any factory is called. It also means clearing `internalLayoutIdLookup`, as the tests already do, switches off binding creation even though the private factory table is not cleared.

Several edge cases need handling. `registerBinding` rejects a null tag or factory and a layout id of 0 with `IllegalArgumentException`, because 0 is what `getLayoutId` returns for an unknown tag and would make the registration unreadable. Re-registering a tag under a different id would otherwise leave the old id flagged and still holding its factory, so when `put` returns a previous id that differs, I delete that id from the flag table and the factory table. `unregisterBinding` ignores a null tag and an unknown tag. The array overload keeps its early `return null` for a null or empty array, so a factory never sees an empty array.

Here is an example. Say a test registers `"layout/row_0"` as 7 with a factory and then calls `getDataBinder(null, v, 7)` where `v` has a tag. Today that call returns null. With the change it returns whatever the factory's single-view `create` builds. If `v` has no tag, it still throws the RuntimeException with "view must have a tag", both today and after the change. For the existing test, which sets 7 to 1 by hand without a factory, `bindingFactories.get(7)` is null, so `getDataBinder(null, v, 7)` still returns null. The tagless array call still throws, so those assertions keep passing unchanged.

A second example: register `"layout/a"` as 5, then register it again as 6. Afterwards `getLayoutId("layout/a")` returns 6, and `internalLayoutIdLookup.get(5)` returns 0, so layout 5 no longer triggers a tag check or a factory. Without the cleanup, 5 would still return 1 and still build a binding for a tag that now points elsewhere.

The header comment describes the old always-null behaviour and the comment above the single-view check mentions only the tag check, so both need updating to mention the factory. Nothing else changes: `convertBrIdToString`, `collectDependencies` and `getLayoutId` keep their results. The factory call passes the `component` argument through unchanged, which until now went unused.

A test should cover several things. It should register a layout with a stub factory and assert that both overloads return the stub's bindings when the views carry tags. It should assert that a tagless view still throws before the factory is reached. It should check that re-registering a tag under a new id clears the old id's flag. And it should check that `unregisterBinding` makes `getLayoutId` return 0 and the binder return null again. Because the factory table is private, such a test should clean up with `unregisterBinding` rather than by clearing the public fields, so that no factory leaks into later tests.

@@ -1,7 +1,8 @@
 /*
  * Maps data-binding layout tags, layout ids and binding ids through static lookup tables that
- * every instance shares. Both binder lookups only check that a view of a registered layout carries
- * a tag, then return null. Dependency collection always returns a single LibraryBinderMapper. The
+ * every instance shares. Both binder lookups check that a view of a registered layout carries
+ * a tag, then build the binding with the factory registered for that layout, or return null when
+ * there is none. Dependency collection always returns a single LibraryBinderMapper. The
  * tables start empty, except for binding id 0.
  */
 package unnamed;
@@ -21,6 +22,40 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   public static final SparseIntArray internalLayoutIdLookup = new SparseIntArray(0);
 
+  private static final SparseArray<BindingFactory> bindingFactories =
+      new SparseArray<BindingFactory>(0);
+
+  /**
+   * Registers a layout under its tag and id together with the factory that builds its binding.
+   * The layout id must not be 0, because 0 is what getLayoutId reports for unknown tags.
+   */
+  public static void registerBinding(String tag, int layoutId, BindingFactory factory) {
+    if (tag == null || factory == null) {
+      throw new IllegalArgumentException("tag and factory must not be null");
+    }
+    if (layoutId == 0) {
+      throw new IllegalArgumentException("layoutId must not be 0");
+    }
+    Integer previous = LayoutIdLookup.layoutIds.put(tag, layoutId);
+    if (previous != null && previous != layoutId) {
+      internalLayoutIdLookup.delete(previous);
+      bindingFactories.remove(previous);
+    }
+    internalLayoutIdLookup.put(layoutId, 1);
+    bindingFactories.put(layoutId, factory);
+  }
+
+  public static void unregisterBinding(String tag) {
+    if (tag == null) {
+      return;
+    }
+    Integer layoutId = LayoutIdLookup.layoutIds.remove(tag);
+    if (layoutId != null) {
+      internalLayoutIdLookup.delete(layoutId);
+      bindingFactories.remove(layoutId);
+    }
+  }
+
   @Override
   public int getLayoutId(String tag) {
     // A null tag and an unknown tag both yield 0, so callers cannot tell them apart.
@@ -35,10 +70,14 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component,
       View view, int layoutId) {
     // SparseIntArray.get returns 0 for an absent key, so only layouts stored with a positive value
-    // trigger the tag check.
+    // trigger the tag check and the factory lookup.
     if(internalLayoutIdLookup.get(layoutId) > 0) {
       if (view.getTag() == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      BindingFactory factory = bindingFactories.get(layoutId);
+      if (factory != null) {
+        return factory.create(component, view);
       }
     }
     return null;
@@ -59,6 +98,10 @@
       if (views[0].getTag() == null) {
         throw new RuntimeException("view must have a tag");
       }
+      BindingFactory factory = bindingFactories.get(layoutId);
+      if (factory != null) {
+        return factory.create(component, views);
+      }
     }
     return null;
   }
@@ -68,6 +111,13 @@
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
     result.add(new LibraryBinderMapper());
     return result;
+  }
+
+  /** Builds the binding for one registered layout, from its root view or its root views. */
+  public interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+
+    ViewDataBinding create(DataBindingComponent component, View[] views);
   }
 
   public static class LayoutIdLookup {
